When fetching routes finally gives up, the callback always receives the same fixed text, "get routes failed", whatever went wrong. A rejected token, a dead connection and a reply without a server list all look identical to the caller. The final failure message should also say what the last attempt ran into. The code "-1", the retry behaviour and the start of the message should stay as they are.

Three outcomes end in doRetry: a reply that yields no usable serverList, onFailure, and onServerFailure. The last two arrive with a code and a message, but both handlers call doRetry with only retryCount, params and callback, so those values are dropped on the spot. When the count goes past 2, the else branch has nothing left to report except "-1" and the fixed text "get routes failed". The cause is lost in the handlers, so the handlers have to pass it on.

I give doRetry one more parameter, an optional reason, and append it to the final text. The obvious alternative is to forward the last failure through the caller's own onServerFailure, or to pass its real code instead of "-1". Both would change which method fires or which code arrives, and a caller that checks for "-1" in onFailure would silently stop working. Appending to the message keeps the channel and the code intact. The cost is that a caller comparing the whole message for equality will no longer match; whether any does still has to be checked, but the text keeps its old beginning.

Suppose the attempt made with retryCount 3 ends in onServerFailure with code "503" and message "busy". Today the callback gets onFailure("-1", "get routes failed"). With the change it gets "-1" and "get routes failed: server failure 503 busy". If that same attempt ends in onFailure with null for both values, the text becomes "get routes failed: request failure", because null and empty parts are skipped instead of being printed as the word null. A reply without a list gives "get routes failed: no server list in response".

Only the last attempt's reason is reported. The repost still goes through doPost with params, callback and retryCount + 1, so a server failure on the first attempt followed by connection failures shows up as a request failure. Collecting every reason would mean widening doPost as well, and the last cause is usually the one that matters when giving up. The success handler's else branch is also taken when callback is null, where the reason may be wrong, but then nobody receives it. Since doRetry is public, the new parameter defaults to null and the function carries @JvmOverloads, so existing three-argument calls from Kotlin or Java keep working and get exactly the old text.

A test should drive doRetry with retryCount 3 and a recording callback, and check the code and full message with a reason and without one. It should also have the last attempt fail through each of the three outcomes, including null and empty codes and messages, and check the resulting text. One case with retryCount 2 should confirm that the callback is not told of a failure at that point, because the condition retryCount <= 2 still leads to a repost.

@@ -57,25 +57,48 @@
                     if (routerResult != null && callback != null && !TextUtils.isEmpty(routerResult.serverList)) {
                         callback.onSuccess(routerResult.serverList)
                     } else {
-                        doRetry(retryCount, params, callback)
+                        doRetry(retryCount, params, callback, "no server list in response")
                     }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    doRetry(retryCount, params, callback)
+                    doRetry(
+                        retryCount,
+                        params,
+                        callback,
+                        describeFailure("request failure", code, message)
+                    )
                 }
 
                 override fun onServerFailure(serverErrorCode: String?, message: String?) {
-                    doRetry(retryCount, params, callback)
+                    doRetry(
+                        retryCount,
+                        params,
+                        callback,
+                        describeFailure("server failure", serverErrorCode, message)
+                    )
                 }
 
             },
         )
     }
 
-    fun doRetry(retryCount: Int, params: Map<String, Any>, callback: Callback<String>?) {
+    // Joins the kind of failure with its code and message, leaving out the parts that are missing.
+    private fun describeFailure(kind: String, code: String?, message: String?): String {
+        return listOf(kind, code, message)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    @JvmOverloads
+    fun doRetry(
+        retryCount: Int,
+        params: Map<String, Any>,
+        callback: Callback<String>?,
+        reason: String? = null
+    ) {
         // Delays before reposts 1, 2 and 3 are 0, 5 and 10 seconds. After count 3, callback gets
-        // onFailure.
+        // onFailure, whose message ends with the reason of the last attempt if there is one.
         if (retryCount <= 2) {
             // GlobalScope ties the retry to no lifecycle, so the delay and repost run even if the
             // caller is gone.
@@ -86,7 +109,8 @@
                 doPost(params, callback, retryCount + 1)
             }
         } else {
-            callback?.onFailure("-1", "get routes failed")
+            val detail = if (reason.isNullOrEmpty()) "" else ": $reason"
+            callback?.onFailure("-1", "get routes failed$detail")
         }
     }
 }
